Every end-to-end test in this class sends one request and waits for its answer before sending the next, so the running program is only ever seen handling a single exchange at a time. Nothing checks that simultaneous requests get their own answers, that a failing exchange leaves the ones running beside it alone, that several push streams can be open at once, or that channel messages and execute results keep their identity and order under load. The suite should cover that concurrent behaviour against the same running instance, without weakening any existing check.

The class starts one Main with two containers on a free port and drives it through a single shared HttpClient. Every existing HTTP test goes through send, which builds the request with a 20 second timeout and calls client.send. That call blocks, so each test finishes one exchange before it starts the next. The channel and execute tests behave the same way: one message or one task, then a wait on a CompletableFuture.

With two containers and round-robin selection, the server's real job is to run many exchanges at once, several on each container, and route each answer back to the exchange that asked for it. A mix-up there, such as an answer written to the wrong response, a body read into the wrong request, or a failure in one handler tearing down a neighbour, cannot show up in a suite that never has two requests in flight. So the gap is concurrency, and because it touches REST, push, channels and execute, the new tests belong next to the single-request tests for each of those areas.

The first piece is an asynchronous counterpart to send. I don't want to copy the URI building and the 20 second timeout, so I move them into a small build method that returns the finished HttpRequest. send becomes a one-line call on top of it, with the same signature and the same behaviour. The new sendAsync calls client.sendAsync with the same body handler. The existing tests keep calling send and see no difference. A test can now fire a whole batch of futures first and collect them afterwards, which is what puts the requests in flight together.

For the size of a batch I add a constant, CONCURRENT, set to 16. That is eight times the number of containers set through CONTAINERS_PROPERTY, so each container holds several exchanges at once even if the client's connection handling staggers them a little. Collecting uses get with a 30 second bound. That sits above the 20 second request timeout, so a hang shows up as a failed request and not as a stuck test.

The REST GET case reuses what restGetAnswersTheServiceJson already pins down: the service echoes the path after /rest/ into the "path" field. If request i asks for /rest/hello/n3, the answer must be exactly {"greeting":"Hello","path":"hello/n3"}. Giving every request a distinct path turns "the answer went to the wrong exchange" into a plain string mismatch. The current suite, by contrast, only ever checks the echoed path for hello/there and could never tell two answers apart.

The PUT case does the same for request bodies, which is the more fragile direction because bodies are read in pieces. putNeedsXRequestedBy and largeBodyReachesTheServiceWhole already show that the echo gives back a compact JSON body character for character, and that 30,000 characters get through whole. So request i sends {"id":i,"text":"…"} with 1000 times i copies of "y". Request 0 carries an empty text and request 15 carries 15,000 characters, well within what is already known to work. The sizes differ so the reads of neighbouring exchanges finish at different moments, and each echo is compared with its own body. A body cut short or spliced with another one fails the comparison.

Failures get their own mixed batch. failuresAnswerInsteadOfHanging shows that a POST to /rest/hello answers 500 because onPost throws. In the new test the even-numbered requests are those failing POSTs and the odd-numbered ones are GETs with distinct paths. With 16 requests that is eight 500s interleaved with eight 200s on the same two containers. Each even index must answer 500, and each odd index must answer 200 with its own path in the body. This checks that an exception in one handler is contained to its exchange, which the sequential test cannot show.

For push I open several /push/ticker streams at once. pushStreamsMessagesUntilClosed shows that one stream yields "data:tick 1\n\ndata:tick 2\n\n" and then closes. I use four streams, two per container, and not CONCURRENT. Each stream stays open for the service's ticks, and I don't want the test to depend on how long sixteen held-open streams take. Four is enough to prove the streams don't share state: each must arrive with status 200, content type text/event-stream, and exactly its own two ticks, neither doubled nor missing.

The channel test checks order and identity. The existing test sends one anonymous Message and uses assertSame to show that the very same object reaches the callback. The new one creates CONCURRENT distinct messages and sends them back to back through one ServiceChannel on one selected container. The callback appends args[0] to a CopyOnWriteArrayList and completes a future once the count matches. The list is written from the container thread and read on the test thread, just like the log handler's list in shutdownRunsOnShutdown. The test then compares message by message with assertSame, not with list equality, so it does not depend on whether Message overrides equals. The order check rests on a container probably running its callbacks on one thread, as the existing comment about "the container thread" suggests. If a container dispatched on several threads, this test would be the one to reveal it, which is the point.

The execute test spreads tasks over both containers by calling main.getPool().select() for each task. Task i returns i * i, and its callback records the event name, the result slot and the current thread name. Each future must then give "avatar.execute", the string form of its own square, and a thread name starting with "avatar.sample.". That is the same prefix the channel test relies on. I use String.valueOf on the result, as executeReturnsResultOrErrorToTheCallback does, so the test doesn't depend on the boxed type. Task 4 must yield "16" and no other task's value. Each task captures its own copy of the loop variable, because the lambda cannot capture i itself.

Why not run the existing tests in parallel through JUnit's parallel execution instead? That would change how the whole class runs. It would also collide with the ordering that puts shutdownRunsOnShutdown last, and it would only produce incidental overlap that cannot be repeated. Explicit batches inside each test make the overlap deliberate and the assertions exact. The new tests have no @Order, so OrderAnnotation gives them its default position, which comes before the Integer.MAX_VALUE of the shutdown test. They all run against a live Main. The shutdown test still sends its two GETs to /rest/hello and still expects exactly the sample.0 and sample.1 messages; earlier loading of the hello service changes none of that, since each container shuts it down once.

The imports grow by ArrayList, for collecting the execute futures, and IntStream, for building the request batches. The header comment says the tests are driven "through one shared client". That stays true, but it should now also say that many requests, push streams, channel messages and execute tasks are run at the same time. No existing assertion is dropped or loosened. send keeps its signature, and the shared state is unchanged: work, main and client.

What the new tests pin down is therefore per-exchange isolation under load. Every concurrent GET gets its own path back, every concurrent PUT gets its own body back, failing POSTs answer 500 without disturbing the GETs beside them, every concurrent push stream carries exactly two ticks, channel messages arrive in the order they were sent as the same objects, and every execute result reaches its own callback on a container thread.

@@ -3,8 +3,9 @@
  * into a temporary directory, started once for the whole class and driven over HTTP through one
  * shared client. The tests cover REST answers and headers, the X-Requested-By check, large bodies,
  * item ranges, error statuses and push streams, and they call container APIs directly for channels
- * and execute. All tests share the same running Main; the last one stops it and checks that each
- * container ran the service's shutdown.
+ * and execute. Further tests run many requests, push streams, channel messages and execute tasks
+ * at the same time, and check that each one gets its own answer. All tests share the same running
+ * Main; the last one stops it and checks that each container ran the service's shutdown.
  */
 package org.glassfish.avatar.runtime;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +60,12 @@
 
     static Main main;
     static HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * How many exchanges the concurrent tests run at once: several per container, so each
+     * container holds more than one at a time.
+     */
+    static final int CONCURRENT = 16;
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,10 +97,21 @@
         }
     }
 
-    static HttpResponse<String> send(HttpRequest.Builder request, String path) throws IOException, InterruptedException {
+    static HttpRequest build(HttpRequest.Builder request, String path) {
         URI uri = URI.create("http://localhost:" + main.getPort() + path);
         // The 20 second request timeout keeps a hanging answer from blocking the run forever.
-        return client.send(request.uri(uri).timeout(Duration.ofSeconds(20)).build(), HttpResponse.BodyHandlers.ofString());
+        return request.uri(uri).timeout(Duration.ofSeconds(20)).build();
+    }
+
+    static HttpResponse<String> send(HttpRequest.Builder request, String path) throws IOException, InterruptedException {
+        return client.send(build(request, path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Starts the request without waiting, so a test can have many in flight at once.
+     */
+    static CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest.Builder request, String path) {
+        return client.sendAsync(build(request, path), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -100,6 +120,21 @@
         assertEquals(200, response.statusCode());
         assertEquals("application/json; charset=UTF-8", response.headers().firstValue("Content-Type").get());
         assertEquals("{\"greeting\":\"Hello\",\"path\":\"hello/there\"}", response.body());
+    }
+
+    @Test
+    void concurrentGetsEachAnswerTheirOwnPath() throws Exception {
+        // Each request has its own path, which the service echoes, so an answer handed to the
+        // wrong exchange shows up as a wrong body.
+        List<CompletableFuture<HttpResponse<String>>> responses = IntStream.range(0, CONCURRENT)
+                .mapToObj(i -> sendAsync(HttpRequest.newBuilder().GET(), "/rest/hello/n" + i))
+                .toList();
+        // 30 seconds is more than the request timeout, so a hang fails the request, not the run.
+        for (int i = 0; i < CONCURRENT; i++) {
+            HttpResponse<String> response = responses.get(i).get(30, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertEquals("{\"greeting\":\"Hello\",\"path\":\"hello/n" + i + "\"}", response.body());
+        }
     }
 
     @Test
@@ -124,6 +159,24 @@
                 .header("X-Requested-By", "test"), "/rest/hello");
         assertEquals(200, echoed.statusCode());
         assertEquals(body, echoed.body());
+    }
+
+    @Test
+    void concurrentPutsEchoTheirOwnBodies() throws Exception {
+        // Bodies of different sizes, from an empty text up to 15,000 characters, finish reading
+        // at different moments, so a body mixed with another one fails the comparison.
+        List<String> bodies = IntStream.range(0, CONCURRENT)
+                .mapToObj(i -> "{\"id\":" + i + ",\"text\":\"" + "y".repeat(1000 * i) + "\"}")
+                .toList();
+        List<CompletableFuture<HttpResponse<String>>> responses = bodies.stream()
+                .map(body -> sendAsync(HttpRequest.newBuilder().PUT(HttpRequest.BodyPublishers.ofString(body))
+                        .header("X-Requested-By", "test"), "/rest/hello"))
+                .toList();
+        for (int i = 0; i < CONCURRENT; i++) {
+            HttpResponse<String> echoed = responses.get(i).get(30, TimeUnit.SECONDS);
+            assertEquals(200, echoed.statusCode());
+            assertEquals(bodies.get(i), echoed.body());
+        }
     }
 
     @Test
@@ -156,12 +209,48 @@
     }
 
     @Test
+    void concurrentFailuresLeaveOtherAnswersIntact() throws Exception {
+        // Even requests hit the throwing onPost while odd ones are plain GETs, so failing and
+        // succeeding exchanges run on the same containers at the same time.
+        List<CompletableFuture<HttpResponse<String>>> responses = IntStream.range(0, CONCURRENT)
+                .mapToObj(i -> i % 2 == 0
+                        ? sendAsync(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("{}"))
+                                .header("X-Requested-By", "test"), "/rest/hello")
+                        : sendAsync(HttpRequest.newBuilder().GET(), "/rest/hello/n" + i))
+                .toList();
+        for (int i = 0; i < CONCURRENT; i++) {
+            HttpResponse<String> response = responses.get(i).get(30, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals(500, response.statusCode());
+            } else {
+                assertEquals(200, response.statusCode());
+                assertEquals("{\"greeting\":\"Hello\",\"path\":\"hello/n" + i + "\"}", response.body());
+            }
+        }
+    }
+
+    @Test
     void pushStreamsMessagesUntilClosed() throws Exception {
         HttpResponse<String> response = send(HttpRequest.newBuilder().GET(), "/push/ticker");
         assertEquals(200, response.statusCode());
         assertEquals("text/event-stream", response.headers().firstValue("Content-Type").get());
         // The body can only be read whole once the service closes the stream, after two ticks.
         assertEquals("data:tick 1\n\ndata:tick 2\n\n", response.body());
+    }
+
+    @Test
+    void concurrentPushStreamsEachGetTheirOwnTicks() throws Exception {
+        // Two streams per container stay open together; each must carry exactly its own two
+        // ticks, neither doubled nor missing.
+        List<CompletableFuture<HttpResponse<String>>> responses = IntStream.range(0, 4)
+                .mapToObj(i -> sendAsync(HttpRequest.newBuilder().GET(), "/push/ticker"))
+                .toList();
+        for (CompletableFuture<HttpResponse<String>> future : responses) {
+            HttpResponse<String> response = future.get(30, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertEquals("text/event-stream", response.headers().firstValue("Content-Type").get());
+            assertEquals("data:tick 1\n\ndata:tick 2\n\n", response.body());
+        }
     }
 
     @Test
@@ -181,6 +270,31 @@
     }
 
     @Test
+    void channelSendsArriveInOrder() throws Exception {
+        ServiceContainer container = main.getPool().select();
+        List<Message> sent = IntStream.range(0, CONCURRENT).mapToObj(i -> (Message) new Message() { }).toList();
+        // Written on the container thread while the test thread reads it, so a thread-safe list
+        // is used.
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        ServiceChannel channel = new ServiceChannel("channel", container, (name, args) -> {
+            received.add(args[0]);
+            if (received.size() == sent.size()) {
+                done.complete(null);
+            }
+        });
+        for (Message message : sent) {
+            channel.send(message);
+        }
+        done.get(10, TimeUnit.SECONDS);
+        assertEquals(sent.size(), received.size());
+        // assertSame per position shows both the order and that each very object arrived.
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), received.get(i));
+        }
+    }
+
+    @Test
     void executeReturnsResultOrErrorToTheCallback() throws Exception {
         ServiceContainer container = main.getPool().select();
         CompletableFuture<Object[]> result = new CompletableFuture<>();
@@ -199,6 +313,25 @@
     }
 
     @Test
+    void concurrentExecutesReturnTheirOwnResults() throws Exception {
+        // select spreads the tasks over both containers; each callback must get its own square.
+        List<CompletableFuture<Object[]>> results = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            int n = i;
+            CompletableFuture<Object[]> result = new CompletableFuture<>();
+            main.getPool().select().execute(() -> n * n,
+                    (name, args) -> result.complete(new Object[]{name, args[1], Thread.currentThread().getName()}));
+            results.add(result);
+        }
+        for (int i = 0; i < CONCURRENT; i++) {
+            Object[] got = results.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals("avatar.execute", got[0]);
+            assertEquals(String.valueOf(i * i), String.valueOf(got[1]));
+            assertTrue(((String) got[2]).startsWith("avatar.sample."), (String) got[2]);
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void shutdownRunsOnShutdown() throws Exception {
         // each container loads hello on its first request, round-robin
